Tests that screen a call answered through the backend have no direct way to get the service's answer. Reading the response right after screening gives null until the posted callback runs. Tests should be able to wait for the answer and receive it in one step, with the usual ten-second limit.

The helpers split this job in two. `response` reads the last `RespondToCallInput` from the shadow and maps "no answer yet" to null. `await` idles the main looper until a condition holds, so posted `BackendRequest` callbacks run. The header comment says the backend callbacks are posted, so when the service decides through the backend, its `respondToCall` probably happens only inside such a callback. Today a test that calls `response(service)` straight after `screen` gets null, even though the service will answer. Each test then has to write its own wait on `response(service) != null` and read the response a second time.

I want one helper that waits for the answer and returns it. I will build it on `await` and `response` rather than write a second looper loop. That keeps the ten-second deadline, the "timed out" failure and the 10 ms sleep in one place, and the empty-to-null mapping stays in `response`. A loop written for this helper alone would copy the deadline logic and could drift from `await`.

Edge cases follow from `await`. It checks the condition before it idles, so a service that answers synchronously inside `onScreenCall` returns at once without running the looper. A service that never answers fails the test after about ten seconds with "timed out" and does not return null. The returned value is whatever `getLastRespondToCallInput` holds when the condition first holds, which is the last response at that moment. Nothing else changes: `screen`, `response`, `await` and the `Backend` rule keep their behaviour, so the two test classes that declare `TestCalls.Backend` rules are unaffected. The header comment lists each helper, so it should also describe the new one. A test should pin down that a backend-decided call gets a non-null response from the helper.

Example: for a call the service sends to the backend, `response(service)` right after `screen(tel("123"), ...)` is null. The new helper idles until the callback has answered and returns that `CallResponse`. For a service that never calls `respondToCall`, the helper fails with "timed out".

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. screen creates the service and feeds it a mocked
  * Call.Details. response reads back what the service answered. record and settings reach the
  * singleton store and the default preferences. await runs the main looper so that posted backend
- * callbacks actually run. Backend is a JUnit rule that points "backend_url" at a stub before each
- * test and stops the stub afterward.
+ * callbacks actually run. awaitResponse waits that way for the service's answer and returns it.
+ * Backend is a JUnit rule that points "backend_url" at a stub before each test and stops the stub
+ * afterward.
  */
 package com.elnoren;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /** Runs the main looper until the service has answered and returns that answer; fails after 10 seconds. */
+    public static CallScreeningService.CallResponse awaitResponse(PhoneCallScreening service) throws InterruptedException {
+        // The service may answer only once a posted backend callback has run, so the looper is
+        // idled until a response appears instead of reading it right after screen. A service
+        // that already answered in onScreenCall returns at once.
+        await(() -> response(service) != null);
+        return response(service);
+    }
+
     /** The backend stand-in on a free port, with "backend_url" pointing at it, for one test. */
     public static class Backend extends ExternalResource {
         public BackendStub stub;
